While an admin migration is in progress for user 0, a reboot should only finish removing the agent. Full boot already skips the policy services in that state, but the locked boot before it still starts the event listener and the shutdown service, and full boot still starts the mobile hotspot. An agent about to be deactivated or uninstalled should not bring policy features back up. During a migration, neither boot stage should start any of these three. The package-removal receiver must still be registered, and boots without a migration, or for other users, must behave as today.

The receiver reacts to two broadcasts that belong to the same reboot, but it holds only one of them to the migration rule. After a full boot it tests DeviceState.isFlagISet together with UserHandle.myUserId() == 0, and when both hold it queues either admin deactivation or app uninstall with a 1000L delay. The class comment says the policy services are started only otherwise. So the intent is already there: once the agent is on its way out, it should not set itself up again.

The locked boot path has no such test. It looks at isEventListenerServiceStarted, starts the event listener if that is true, and then starts the shutdown service unconditionally. Locked boot is delivered before the full one, so on a migrating device these services come up first, and only later does the other branch decide that the policy services should stay down. The decision arrives too late to cover what has already been started.

The second gap is at the end of the full boot path. startMobileHotspotIfNeeded sits after the whole if/else, and its comment says outright that it runs whichever branch was taken. On a migrating device that means the receiver queues the removal of the admin and then, in the same call, may switch on a hotspot. Judging by its name, that call probably applies a setting the agent manages, so it belongs with the rest of the normal startup and not with the teardown.

Take user 0 with the migration flag set and the event listener recorded as started. Today the locked boot calls startEventListenerService and startShutDownService, and the full boot then queues the removal work and calls startMobileHotspotIfNeeded. With the change, the locked boot writes two log lines and registers the package-removal receiver, and the full boot queues the same removal work and starts no hotspot. The choice between deactivation and uninstall, and its delay, are not affected.

Now take the same flag for user 10. The condition is false there today because the user id is not 0, so the full boot goes down the normal path. That has to remain true, and it also has to hold for locked boot: user 10 still gets its event listener and shutdown service, and the hotspot call still runs after a full boot. The same goes for user 0 with the flag clear. This is why I keep both halves of the condition together instead of testing only the flag in the new place.

Because two branches now need the same answer, I move the condition into a small private method, isMigrationInProgress, and let both branches ask it. Copying the expression into the locked boot branch would work on the first day, but the present problem is precisely that the two boot stages do not agree, and two copies invite that again. The method keeps the order of evaluation, flag first and user id second, so the full boot test gives the same result as it does now.

I also consider returning early at the top of onReceive when a migration is in progress. That is too blunt. The full boot path has to reach the scheduling of the removal work, and the package-removal receiver should still be registered in both stages, since package events may matter while the removal is under way. Stopping the services from the migration branch after a full boot is another option, but it would let them run first and then need a stop call for each one. Not starting them is simpler and leaves nothing to undo.

For the hotspot I move the call to the end of the normal branch instead of wrapping it in a second test. It then still comes after the KSP restart has been considered, and it still runs when the policy source is CROSS_PROFILE or UNKNOWN, because it sits outside that inner decision. The comment above it becomes false with the move, so it has to be rewritten, and the class comment needs to describe the migration case for both stages.

One thing needs checking before this goes in: the flag is now read before the user has unlocked the device. The locked boot branch already reads PolicyPreferences at that point, so the agent probably keeps its state in storage that is available then, but DeviceState should be confirmed to do the same. If it simply reported false while locked, the locked boot would behave as it does today. If it threw, the receiver would fail, and that must be ruled out on a device with a secure lock screen.

A test should send each broadcast with the flag set and clear, for user 0 and for another user. With the flag set for user 0 it should see no event listener, shutdown service or hotspot start, while the receiver registration happens in both stages and the removal work is queued after the full boot. In the other combinations it should see the shutdown service start on locked boot, the event listener start only when it is recorded as started, and the hotspot call made once per full boot, including with an UNKNOWN source.

@@ -2,9 +2,10 @@
  * Handles the two boot broadcasts. After a full boot it cancels pending work, flags the audit log
  * for reset and registers the package-removal receiver again. It then schedules admin deactivation
  * or app uninstall when DeviceState.isFlagISet holds for user 0; otherwise it starts the policy
- * services and, for a known policy source, schedules the KSP restart. After a locked boot it
- * restarts only the event listener (if it had been started before), the shutdown service and the
- * package-removal receiver.
+ * services, schedules the KSP restart for a known policy source, and starts the mobile hotspot if
+ * needed. After a locked boot it restarts only the event listener (if it had been started before),
+ * the shutdown service and the package-removal receiver; while the migration above is in progress
+ * it registers the package-removal receiver alone.
  */
 package com.samsung.android.knox.kpu.agent.reboot;
 
@@ -37,6 +38,17 @@
 
     private static final String TAG = "BootUpReceiver";
 
+    /**
+     * Tells whether this agent is about to be deactivated or uninstalled. Both boot stages ask
+     * this, so that neither of them brings policy features back up during the removal. Only
+     * user 0 carries out the migration; every other user boots normally.
+     *
+     * @return true if the migration flag is set and this process runs as user 0
+     */
+    private static boolean isMigrationInProgress() {
+        return DeviceState.isFlagISet() && UserHandle.myUserId() == 0;
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
 
@@ -64,9 +76,9 @@
                 }
             }
 
-            // If migration is in progress, then trigger admin removal or app uninstall
-            if (DeviceState.isFlagISet() &&
-                    (UserHandle.myUserId() == 0)) {
+            // If migration is in progress, then trigger admin removal or app uninstall and start
+            // nothing else
+            if (isMigrationInProgress()) {
 
                 // Picks admin deactivation while the admin is still active, and uninstall
                 // otherwise; both go to AdminMigrationWorker with a 1000L delay.
@@ -93,21 +105,28 @@
                     WorkHandler.getInstance().scheduleWorkWithoutData(120000L, KPUConstants.WORK_REQUEST.START_KSP_REBOOT,
                             StartKspWorker.class);
                 }
+
+                // Runs for every policy source, but not during a migration: the agent is then
+                // about to be removed.
+                KPUUtils.startMobileHotspotIfNeeded();
             }
-
-            // Runs on every BOOT_COMPLETED, whichever branch was taken above.
-            KPUUtils.startMobileHotspotIfNeeded();
         } else if (intent != null && Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(intent.getAction())) {
 
             KpuLog.info(TAG, "@onReceive - device locked rebooted!");
 
-            // The event listener is started again only if preferences record that it had been
-            // started.
-            if (PolicyPreferences.getInstance().isEventListenerServiceStarted()) {
-                KPUUtils.startEventListenerService();
+            // The removal itself is scheduled after the full boot. Until then the services of an
+            // agent that is going away stay down.
+            if (isMigrationInProgress()) {
+                KpuLog.info(TAG, "@onReceive - migration in progress, services are not started");
+            } else {
+                // The event listener is started again only if preferences record that it had been
+                // started.
+                if (PolicyPreferences.getInstance().isEventListenerServiceStarted()) {
+                    KPUUtils.startEventListenerService();
+                }
+
+                KPUUtils.startShutDownService();
             }
-
-            KPUUtils.startShutDownService();
 
             PackageEventDelegator.getInstance().registerPackageRemovedReceiver(context);
         }
